Commands often need to ask the user a yes/no question before doing something, such as overwriting or copying a backup, but the console wrapper only offers raw line prompts. Every command has to append its own hint, trim and compare the answer, and decide what an empty answer or closed input means. That leads to inconsistent behaviour. Add a yes/no prompt to the console wrapper with a default answer that is shown in the prompt. It should accept the usual short and long answers in any letter case and ask again when it gets an answer it does not understand.

Today the wrapper prompts in only four ways. `promptLine` prints the prompt with `print`, reads through `readInputLine` and returns the raw text, or null at end of input. `promptSecret`, `readPassword` and `readLine` are thin variants of that. Nothing turns an answer into a decision. A command that wants confirmation has to build the "[y/N]" hint itself and normalise the reply. It also has to handle null itself, and that is the dangerous case. If it loops until it sees a valid answer, a closed stdin makes `promptLine` return null on every pass, so the loop never ends.

I want one method, `promptConfirm(String prompt, boolean defaultAnswer)`, that returns a plain boolean. The default is part of the signature, not a separate overload. Each call site should think about which answer is the safe one, because it differs between "continue?" and "delete everything?". The prompt gets " [Y/n] " or " [y/N] " appended so the user can see the default. The capital letter follows the usual command-line convention.

The method uses `promptLine` rather than `promptPlain` or `readLine`. `promptLine` already prints and flushes the prompt, and it already turns an IOException into an UncheckedIOException, so the new method inherits that error handling. Because it reads through the same byte-level `readInputLine`, a Windows-style "\r\n" ending is already reduced to the bare answer. I do not have to trim '\r' again, although the answer is still trimmed for stray spaces.

I put parsing in a small static helper, `parseAnswer`, which returns `Boolean.TRUE`, `Boolean.FALSE` or null. That keeps the retry loop readable. The helper trims the answer, lowercases it with `Locale.ROOT` and switches on "y", "yes", "n" and "no". `Locale.ROOT` matters. That requires importing `java.util.Locale` next to the existing `java.util` imports. A blank answer never reaches the helper. The loop checks `answer.trim().isEmpty()` first and returns the default, so pressing Enter accepts the shown default as expected.

End of input also returns the default, because there is no answer to ask for again. Before returning, the method writes a line break to `out` with `out.println()` and then flushes. The prompt was printed without a newline, so without that break the next output would continue on the prompt line. Callers that need a hard "no" in non-interactive runs can pass false as the default, so the rule stays predictable.

Any other answer prints "Please answer 'y' or 'n'." through `printErrorLine`. That means it goes to stderr in the shared error colour, like the wrapper's other error messages, and then the question is asked again. Putting the complaint on stderr keeps stdout clean when it is captured. I chose not to give up after a fixed number of attempts. Input that never ends and is never valid is not realistic at a terminal, and end of input already ends the loop.

Two examples with `defaultAnswer` false. Input "YES\n" prints "Delete? [y/N] " and returns true. The same input today would give a caller of `promptLine` the raw string "YES", which it would have to compare without regard to case itself. Input "maybe\r\nn\r\n" prints the prompt, then the error line on stderr, then the prompt again, and returns false. Empty input returns false and leaves the cursor on a fresh line. With `defaultAnswer` true, a lone "\n" returns true.

Nothing existing changes. `promptLine`, `readLine` and the output methods keep their behaviour, and current callers such as the backup selector keep compiling and working. I also add one sentence to the class header comment about the yes/no prompts. Tests should use a ByteArrayInputStream and capture `out` and `err` to cover these cases: "y", "Yes" and "  no  " with surrounding spaces; blank input under both defaults; end of input with no bytes; an invalid answer followed by a valid one, asserting the single error line on err and the prompt appearing twice on out; and the exact hint text for each default.

@@ -4,7 +4,8 @@
  * lines, as whole text or as bytes. Line and byte reads go directly through the buffered input
  * stream, while readAll goes through a reader built on that same stream. Secret prompts use the
  * system console when one exists and otherwise fall back to a plain prompt on the supplied
- * streams. Timestamps come from the injected Clock, which is UTC by default.
+ * streams. Timestamps come from the injected Clock, which is UTC by default. Yes/no questions
+ * ask again until the answer is understood and fall back to a caller-chosen default.
  */
 package com.torronix.enterprise.cli;
 
@@ -28,6 +29,7 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import picocli.CommandLine.Help;
@@ -214,6 +216,31 @@
         }
     }
 
+    /**
+     * Asks a yes/no question and keeps asking until the answer is understood. The prompt gets
+     * " [Y/n] " or " [y/N] " appended to show the default. A blank answer or end of input gives
+     * the default; 'y', 'yes', 'n' and 'no' are accepted in any letter case.
+     */
+    public boolean promptConfirm(String prompt, boolean defaultAnswer) {
+        String fullPrompt = prompt + (defaultAnswer ? " [Y/n] " : " [y/N] ");
+        while (true) {
+            String answer = promptLine(fullPrompt);
+            if (answer == null) {
+                out.println();
+                out.flush();
+                return defaultAnswer;
+            }
+            if (answer.trim().isEmpty()) {
+                return defaultAnswer;
+            }
+            Boolean parsed = parseAnswer(answer);
+            if (parsed != null) {
+                return parsed;
+            }
+            printErrorLine("Please answer 'y' or 'n'.");
+        }
+    }
+
     @Nullable
     private String promptPlain(String prompt) {
         print(prompt);
@@ -235,6 +262,24 @@
 
     private static String escapePercent(String message) {
         return message.replace("%", "%%");
+    }
+
+    /**
+     * Returns TRUE for 'y' or 'yes', FALSE for 'n' or 'no', ignoring letter case and surrounding
+     * whitespace, and null for anything else.
+     */
+    @Nullable
+    private static Boolean parseAnswer(String answer) {
+        switch (answer.trim().toLowerCase(Locale.ROOT)) {
+            case "y":
+            case "yes":
+                return Boolean.TRUE;
+            case "n":
+            case "no":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     /**
